The result dialog cannot be refreshed safely. When updateViewForState runs again on a dialog that is already showing, for example when the round moves from "relive" to "win" or a new relive window opens, the old countdown keeps running next to the new one. It overwrites the counters and can send "close" or "countdown" to the listener for a state that has already been left. The relive button can come back enabled while still styled as timed out. Some views keep whatever visibility the previous state gave them. Each refresh should show only the new state.

updateViewForState reads the result tag from TurntableManager and lays out one of three states. It is public, and its own relive comment speaks of "every refresh" and of a button disabled "by an earlier countdown or request". So it is meant to be called more than once on a dialog whose views already exist, probably by the hosting turntable dialog when a new result arrives. The problem is that each call builds its state on top of whatever the previous state left behind.

The worst leftover is the countdown. startCountdown assigns a fresh subscription to countdownDisposable, and its comment says only that each call replaces the field. The old subscription is never disposed. Inside accept, the guard checks the field, not the subscription that delivered the tick. After a second call that field holds the new, undisposed subscription, so the old subscription's ticks pass the guard. They are then applied with the old action, which the lambda captured.

Here is a concrete case under the present lines. "win" starts at time zero with three ticks: timeLeft 3 at once, 2 after one second, 1 after two seconds. Half a second in, a refresh switches to "time", whose ticks fall at 0.5, 1.5 and 2.5 seconds. Both countdowns write tvFive, so the counter jumps between the two sequences. At two seconds the stale win tick reaches timeLeft 1, so timeLeft - 1 is 0, and it calls closeListener.onAction("close"). Half a second later the time countdown calls onAction("countdown"). The listener receives two terminal actions, one of them for a state that no longer exists. The same thing happens when a relive countdown is replaced. Its last tick disables tvThree and gives it the timeout look, even though the new relive window has only just re-enabled the button.

With the fix, startCountdown disposes the previous subscription before it subscribes again. Both the old and the new subscriptions deliver on the main thread through observeOn, and disposing on the main thread stops any tick still queued there. In the example, the win countdown dies at 0.5 seconds. tvFive then shows only 3, 2, 1 from the time countdown, and the listener receives exactly one "countdown". I put the disposal in a small private cancelCountdown helper, because the same step is needed in three places: when a countdown starts, when a state is reset, and in onDestroyView. There the helper replaces the existing null check and dispose, and it also clears the field.

The second leftover is the relive button's look. The relive countdown's final tick, and a successful relive handled in ResultCallback, both set the white text colour and the shape_turn_table_result_timeout_btn background. updateViewForState currently re-enables tvThree in the relive case but never restores its colour or background. A second relive window therefore gives an enabled button that looks expired. To restore the look I need the look the button had when it was inflated. I capture tvThree's ColorStateList and background Drawable in onCreateView, right after inflation and before the first updateViewForState, since that first call may already start a countdown that restyles the button. I keep the Drawable itself rather than a resource id, because the layout's background is not known here. Giving the same view back its own earlier background instance is fine.

I also considered restoring the look in each case that shows the button. That would leave the win and time cases free to inherit a disabled, restyled tvThree, and the next relive would still depend on the order of earlier states. A single reset at the top of updateViewForState is simpler. It stops the countdown, re-enables tvThree and restores its colour and background. Every state then starts from the same button. The relive case no longer needs its own setEnabled(true), so I drop that call and rewrite the comment there to say the reset has already done the work. In win and time the button is GONE, so enabling it there has no visible effect.

On the very first call, the reset puts back exactly the look that was just captured, and there is no countdown to cancel. A freshly shown dialog therefore looks and behaves the same as today. If the inflated text colours were somehow unavailable, the reset skips that step instead of passing null to setTextColor. A null background is restored as null, which is what the view had.

The third leftover is visibility. Each case sets most views explicitly, but not all. "time" sets the regret text on tvSix without making tvSix visible, and the relive case hides tvSix. So relive followed by time shows no text. "relive" sets the resurgence gold number on tvFour but never makes it visible, and both win and time hide tvFour. So win followed by relive hides the cost of reliving. tvTwo is made visible only in win, while time and relive only set its text. I add explicit VISIBLE calls for tvSix and tvTwo in time, and for tvFour and tvTwo in relive. With these, every case states the visibility of every view it uses.

These three views probably start visible in the layout, because the cases that hide them do so explicitly and the cases that fill them assume they can be seen. So the extra calls change nothing on first show, and they make a repeated show correct. I do not reset every view to GONE at the top. That would make the first show depend on each case listing every view, and it would add churn without fixing anything the explicit calls do not already fix.

I leave reliveDisposable alone during a reset. Disposing it could cancel a resurge request that has not yet gone out on the io scheduler, which would silently drop a relive the user paid for. ResultCallback's reply only touches tvThree. In win and time that button is hidden, so a late reply there has no visible effect. onDestroyView still disposes the request as before.

Nothing a caller sees changes apart from the fixed refresh behaviour. newInstance, setCloseListener, OnCloseListener, startCountdown's signature, getBinding and the package-private reliveDisposable all stay the same. The action strings "close" and "countdown", and the tick timing within a single countdown, are also unchanged. startCountdown stays public, and an external call to it now also cancels whatever countdown was running. That matches how its comment now describes it.

A test should drive updateViewForState twice with a test scheduler, win then time half a tick apart. It should assert that the listener receives only "countdown" and that tvFive ends at "1". A second test should run a relive countdown to its end, switch the tag back to relive and refresh. It should check that tvThree is enabled, has the inflated text colour and background, and that no tick from the first countdown arrives afterwards. A third should check the visibilities of tvSix in time and of tvFour and tvTwo in relive after another state was shown first.

@@ -9,7 +9,9 @@
  */
 package app.turntable;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
      * disposal in onDestroyView.
      */
     Disposable reliveDisposable;
+    /**
+     * Look of the relive button as inflated, captured in onCreateView before the first state is
+     * applied. The relive countdown and ResultCallback restyle the button as timed out. Every
+     * state refresh puts this look back, so a re-enabled button does not still look expired.
+     */
+    private ColorStateList reliveTextColors;
+    private Drawable reliveBackground;
 
     /**
      * Static package-level accessor that gives ResultCallback the private binding. It is null
@@ -97,9 +106,12 @@
     /**
      * interval(0, 1s).take(totalTime) emits 0, 1, … totalTime-1, so timeLeft counts totalTime down
      * to 1. With totalTime 3 the ticks are 3, 2, 1, and the last comes about two seconds after the
-     * start. Each call replaces countdownDisposable with the new subscription.
+     * start. Each call first disposes the previous countdown, so a countdown left over from an
+     * earlier state can no longer write to the views or call the listener, and then stores the
+     * new subscription in countdownDisposable.
      */
     public void startCountdown(int totalTime,String action) {
+        cancelCountdown();
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalTime)
                 .subscribeOn(Schedulers.io())
@@ -159,6 +171,10 @@
         // non-null, because a switch on a null String throws. A value matching no case leaves the
         // layout as inflated and only loads the avatar.
         type = TurntableManager.getInstance().resultTag;
+        // This can run again on a dialog that already shows an earlier state. Whatever that state
+        // left behind is cleared first: its countdown stops, and the relive button gets back its
+        // enabled, inflated look. Every case then sets the visibility of each view it relies on.
+        resetForNewState();
 
         switch (type) {
             case "win":
@@ -191,6 +207,7 @@
             case "time":
                 binding.ivOne.setVisibility(View.GONE);
                 binding.ivThree.setVisibility(View.VISIBLE);
+                binding.tvSix.setVisibility(View.VISIBLE);
                 binding.tvSix.setText(getString(R.string.regret));
                 binding.tvFive.setVisibility(View.VISIBLE);
                 binding.tvFour.setVisibility(View.GONE);
@@ -198,6 +215,7 @@
                 binding.tvOne.setVisibility(View.GONE);
                 binding.tvSeven.setVisibility(View.GONE);
                 startCountdown(3,"time");
+                binding.tvTwo.setVisibility(View.VISIBLE);
                 binding.tvTwo.setText(current.getNick());
 
 
@@ -206,12 +224,12 @@
 
                 binding.ivOne.setVisibility(View.GONE);
                 binding.ivThree.setVisibility(View.VISIBLE);
+                binding.tvFour.setVisibility(View.VISIBLE);
                 binding.tvFour.setText(current.getResurgenceGoldNum()+"");
                 Long uid = ServiceManager.getService(IAuthService.class).getCurrentUid();
-                // Re-enabled on every refresh so a button disabled by an earlier countdown or
-                // request becomes usable again. It is shown only to the user whose uid matches the
-                // bean's uid.
-                binding.tvThree.setEnabled(true);
+                // resetForNewState has already re-enabled and restyled the button, so one disabled
+                // by an earlier countdown or request is usable again. It is shown only to the user
+                // whose uid matches the bean's uid.
                 if (current.getUid().longValue() == uid.longValue()){
                     binding.tvThree.setVisibility(View.VISIBLE);
 
@@ -224,6 +242,7 @@
                 binding.tvOne.setVisibility(View.GONE);
                 binding.tvFive.setVisibility(View.GONE);
                 startCountdown(3,"relive");
+                binding.tvTwo.setVisibility(View.VISIBLE);
                 binding.tvTwo.setText(current.getNick());
 
                 break;
@@ -233,6 +252,28 @@
         AvatarLoader.loadImage(getContext(),current.getAvatar(), binding.ivTwo,true);
 
     }
+    /**
+     * Undoes what an earlier state may have left on the shared views. The running countdown is
+     * stopped. The relive button is enabled again with the text colour and background it was
+     * inflated with, because both the relive countdown and a successful relive restyle it as timed
+     * out. A relive request still in flight is left alone, and ResultCallback handles its reply.
+     */
+    private void resetForNewState() {
+        cancelCountdown();
+        binding.tvThree.setEnabled(true);
+        if (reliveTextColors != null) {
+            binding.tvThree.setTextColor(reliveTextColors);
+        }
+        binding.tvThree.setBackground(reliveBackground);
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     public interface OnCloseListener {
         void onAction(String action);
     }
@@ -260,6 +301,9 @@
         // The window content view is passed as the parent only for layout parameters (attach is
         // false). binding must exist before updateViewForState and bindClicks dereference it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_turntable_result_dialog, (ViewGroup) window.findViewById(android.R.id.content), false);
+        // Remember the relive button's inflated look before any state or countdown restyles it.
+        reliveTextColors = binding.tvThree.getTextColors();
+        reliveBackground = binding.tvThree.getBackground();
         updateViewForState();
         bindClicks();
         return binding.getRoot();
@@ -270,9 +314,7 @@
         super.onDestroyView();
         // Disposing the countdown stops ticks that would otherwise write to views of a destroyed
         // layout or call the listener.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        cancelCountdown();
         if (reliveDisposable != null) {
             reliveDisposable.dispose();
         }
